The masking loop in afterTextChanged is hard to follow. It keeps two counters in step for what is really one number, and it retries a mask position by winding both the loop index and the length back. The set of mask characters is spelled out in two places, the step that inserts and tags a character appears twice, and all three callbacks carry the same hand-written iterator loop. Simplify this so the mask rules can be read and extended in one spot. The resulting text, its spans and the callbacks relayed to watchers must stay exactly as they are.

The part that matters most here is the loop in afterTextChanged that walks editText.a and rewrites s to match. It has three outcomes per mask character: a slot that expects typed input, a backslash that escapes the next character, and a literal that gets inserted. The logic is sound, but the way it is written hides that simple shape, and anyone adding a new mask character has to work through more state than the job needs.

The first thing I notice is that maskedLength and j are the same number. Both start at 0. Inserting a placeholder raises both by one, a character that fits raises both by one, and a literal raises both by one. A backslash touches neither. When a character does not fit, j stays put while maskedLength goes down by one and then straight back up at the end of the branch. No path leaves them different, so one of them can go.

I keep j, because it is the one used as a position for charAt, insert, delete and setSpan. After the loop it is also the length the masked text should have, so the trimming loop can compare s.length() against j. I say so in the comment on its declaration, since that double meaning is the one thing a reader could miss once the other counter is gone.

The second awkward point is the retry. When a typed character does not suit the slot, the code deletes it and does i-- so that the for loop's i++ brings it back to the same mask position. That works, but changing the index of a for loop in its body is easy to break, and it is also the only reason maskedLength ever needs decrementing. What is really meant is: at this slot, drop characters until one fits or the text runs out.

Written that way it becomes an inner while loop that deletes at j as long as j is inside s and the character there does not fit. Afterwards there are only two cases. Either the text has run out and a placeholder goes in, or the character at j fits and is kept. In both cases j moves on by one. The present branches lead to the same results in the same order, because a retried position arrives with specialChar still false and the same mask character.

Take editText.a as "999" and s as "1a2". Today '1' fits, and both counters become 1. At index 1 the 'a' is deleted, the index falls to 0 and maskedLength to 0, then both return to 1. Now '2' fits, and the counters become 2. At index 2 the text has run out, so editText.b is inserted and both counters end at 3. With the new loop, '1' fits and j is 1, the inner loop deletes 'a' and stops at '2', j becomes 2, and the third slot receives editText.b with j ending at 3. The text is "12" followed by editText.b either way.

An escaped mask is worth checking as well. Let the mask be the four characters backslash, 9, hyphen, 9, and let s be "x5". The backslash only sets specialChar. The 9 after it is then taken as a literal and inserted, giving "9x5", and the hyphen gives "9-x5". The last 9 is a real slot, so 'x' is deleted and '5' is kept, which leaves "9-5" and a final position of 3. The present code and the new code agree at every step, because the test for specialChar still comes before the question of whether a character is a slot.

The mask characters themselves are listed twice today, once to decide whether a position is a slot and once to decide whether the typed character is acceptable. I move both questions into small private static methods that sit next to each other. A new mask character then means touching two neighbouring methods and leaving the loop alone. I considered a single method that answers both, but it would need a third result for "not a slot", and that would make the loop harder to read again.

The acceptance rules carry over one for one: '9' takes a digit, 'A' a letter, '?' anything. For '*' the code asks isDigit or isLetter, and Character.isLetterOrDigit is defined as exactly that pair, so I use it. Any other mask character is refused, as the present condition does, although the loop only asks about characters already known to be slots.

The insert followed by setSpan over j to j + 1 with SPAN_EXCLUSIVE_EXCLUSIVE appears once for the placeholder with an AmountInfoDto and once for the literal with an AmountInfoDtoSerializer. Only the text and the marker object differ. I give that step its own method taking both, and leave the marker classes where they are, since other code probably looks those spans up by type. The marker is now constructed just before the insert where today it is constructed just after, which should not matter for what are presumably plain tagging objects. The parameter for the text is a CharSequence, as Editable.insert takes one.

The three callbacks also repeat the same Iterator declaration, hasNext test and next call. An enhanced for loop over editText.c does the same walk with the same iterator behaviour, including what happens if a watcher alters the collection midway, and the Iterator import is then no longer needed. This relies on editText.c being an Iterable of TextWatcher, which it very probably is given that its iterator is already assigned to Iterator<TextWatcher>, and the compiler settles the matter at once. I do not go further and fold the three loops into one helper, because each calls a different method with different arguments and the indirection would cost more than it saves.

One tempting step I leave out is replacing the trimming loop with a single delete from j to the end. The final text would be the same, but each delete on an Editable notifies any TextWatcher attached to it, and one large delete means fewer notifications than several small ones. This class ignores them while updating is set, yet another watcher attached directly might not. For the same reason the inner loop still deletes unfitting characters one at a time. With a mask of "99" and s as "1234", j ends at 2 and the loop removes '4' and then '3', just as it does today.

A few boundaries need care. If s is empty when the loop begins, the inner while never runs and each slot gets a placeholder, as now. If every typed character is unsuitable, the inner loop consumes them all at the first slot and then inserts the placeholder there. The check j < s.length() has to come before charAt, otherwise that last case would read past the end.

Tests should pin the text rather than the structure. Useful cases are "1a2" against "999", the escaped example above, "1234" against "99", and a text with no valid characters at all. For each I would also check the ranges covered by AmountInfoDto and AmountInfoDtoSerializer spans, since those are what the shared insert step could get wrong. A last case should confirm that every watcher in editText.c still receives each callback in order, and that afterTextChanged is relayed only when editText.a() differs from previousText.

@@ -13,8 +13,6 @@
 import android.text.TextWatcher;
 
 import com.github.reinaldoarrosi.maskededittext.MaskedEditText;
-
-import java.util.Iterator;
 
 public final class MaskTextWatcher implements TextWatcher {
     /**
@@ -34,6 +32,40 @@
         this.updating = false;
     }
 
+    /**
+     * Tells whether an unescaped character of editText.a stands for a typed character rather than
+     * for itself.
+     */
+    private static boolean isSlot(char mask) {
+        return mask == '9' || mask == 'A' || mask == '*' || mask == '?';
+    }
+
+    /**
+     * Tells whether a typed character is allowed in the given slot.
+     */
+    private static boolean fitsSlot(char mask, char text) {
+        switch (mask) {
+            case '9':
+                return Character.isDigit(text);
+            case 'A':
+                return Character.isLetter(text);
+            case '*':
+                return Character.isLetterOrDigit(text);
+            case '?':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Inserts text at the given position and covers the character there with the marker span.
+     */
+    private static void insertMarked(Editable s, int position, CharSequence text, Object marker) {
+        s.insert(position, text);
+        s.setSpan(marker, position, position + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override public final void beforeTextChanged(CharSequence s,
                                             int start,
                                             int count,
@@ -41,9 +73,7 @@
         if (!updating) {
             previousText = editText.a().toString();
 
-            Iterator<TextWatcher> i = editText.c.iterator();
-            while (i.hasNext()) {
-                TextWatcher watcher = i.next();
+            for (TextWatcher watcher : editText.c) {
                 watcher.beforeTextChanged(s, start, count, after);
             }
         }
@@ -54,9 +84,7 @@
                                         int before,
                                         int count) {
         if (!updating) {
-            Iterator<TextWatcher> i = editText.c.iterator();
-            while (i.hasNext()) {
-                TextWatcher watcher = i.next();
+            for (TextWatcher watcher : editText.c) {
                 watcher.onTextChanged(s, start, before, count);
             }
         }
@@ -94,70 +122,38 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             boolean specialChar = false;
-            // number of characters the masked text should have
-            int maskedLength = 0;
+            // position in s, which is also the number of masked characters settled so far
             int j = 0;
             for (int i = 0; i < editText.a.length(); i++) {
-                // Example: with editText.a "999" and s "1a2", '1' fits, 'a' is deleted and '2' is
-                // checked at the same position, then the third slot gets editText.b, so
-                // maskedLength ends at 3.
-                if (!specialChar
-                    && (editText.a.charAt(i) == '*'
-                    || editText.a.charAt(i) == '9'
-                    || editText.a.charAt(i) == '?'
-                    || editText.a.charAt(i) == 'A')) {
-                    // if there should be a character at this position
+                char mask = editText.a.charAt(i);
+                // Example: with editText.a "999" and s "1a2", '1' fits, 'a' is deleted and '2'
+                // takes the second slot, then the third slot gets editText.b, so j ends at 3.
+                if (!specialChar && isSlot(mask)) {
+                    // removes the characters that don't fit this position
+                    while (j < s.length() && !fitsSlot(mask, s.charAt(j))) {
+                        s.delete(j, j + 1);
+                    }
                     if (j >= s.length()) {
                         // inserts a placeholder char
-                        s.insert(j, editText.b);
-                        s.setSpan(new AmountInfoDto(), j, j + 1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        j++;
-                    } else {
-                        // if there is a character, check if it is valid for this position
-                        char mask = editText.a.charAt(i);
-                        char text = s.charAt(j);
-                        if ((mask == '9' && Character.isDigit(text))
-                            || (mask == 'A' && Character.isLetter(text))
-                            || (mask == '*' && (Character.isDigit(text)
-                            || Character.isLetter(text)))
-                            || (mask == '?')) {
-                            // if it fits, just skips it
-                            j++;
-                        } else {
-                            // if it doesn't fit, removes it
-                            s.delete(j, j + 1);
-                            // Stepping back both counters cancels the increments that follow, so
-                            // the same position of editText.a is tried again with the next
-                            // character.
-                            i--;
-                            maskedLength--;
-                        }
+                        insertMarked(s, j, editText.b, new AmountInfoDto());
                     }
-                    maskedLength++;
-                } else if (!specialChar
-                    && editText.a.charAt(i) == '\\') {
+                    j++;
+                } else if (!specialChar && mask == '\\') {
                     // escapes the next mask character
                     specialChar = true;
                 } else {
                     // inserts the filler char
-                    s.insert(j, String.valueOf(editText.a.charAt(i)));
                     // A backslash sets specialChar and adds nothing, so the following char of
                     // editText.a lands here as a literal, even '9', '*', '?' or 'A'.
-                    s.setSpan(new AmountInfoDtoSerializer(), j, j + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    maskedLength++;
+                    insertMarked(s, j, String.valueOf(mask), new AmountInfoDtoSerializer());
                     j++;
                     specialChar = false;
                 }
             }
 
             // removes the characters beyond the masked length
-            while (s.length() > maskedLength) {
-                // Surplus typed characters beyond maskedLength are trimmed from the end one at a
-                // time.
+            while (s.length() > j) {
+                // Surplus typed characters beyond j are trimmed from the end one at a time.
                 int lastChar = s.length() - 1;
                 s.delete(lastChar, lastChar + 1);
             }
@@ -176,9 +172,7 @@
         // Relays afterTextChanged only when editText.a() differs from previousText, so a change
         // the rebuild fully undid is not reported.
         if (!previousText.equals(editText.a().toString())) {
-            Iterator<TextWatcher> i = editText.c.iterator();
-            while (i.hasNext()) {
-                TextWatcher watcher = i.next();
+            for (TextWatcher watcher : editText.c) {
                 watcher.afterTextChanged(s);
             }
         }
